A category read from the catalogue response always carries a code, and a missing "cod_categoria_imovel_cai" key turns into 0. Code that consumes the category list then cannot tell "the server sent category 0" from "the server sent no code", and may treat an incomplete entry as a real category. The deserializer already knows which keys arrived but throws that knowledge away. Callers should be able to ask whether the code was actually received, and get no value when it was not. The JSON written, equality and the existing fields must stay as they are.

Today deserialize walks the elements and builds a two-bit mask in i. It sets bit 1 when element 0, the code, is read and bit 2 when element 1, the name, is read. It then calls the constructor with the mask, the decoded code and the decoded name. The constructor checks (i & 1) and (i & 2). When a bit is clear it stores 0 or null, and otherwise it stores the decoded value. After that the mask is gone, and the only trace of whether the code arrived is the int itself. The field comment says this openly: an absent code cannot be told apart from an explicit 0.

That gap is the cause. The code is a plain int with a default of 0, and the descriptor marks both keys optional. A payload that leaves the key out and a payload that sends 0 yield identical objects. Every object in the catalogue's category list comes through this path, so any consumer that filters or looks up categories by code works from a value that may be invented.

The information is already at hand in the constructor, so the smallest honest fix is to keep it. I plan a public final boolean, codigoCategoriaImovelInformado, set from (i & 1) != 0 in the mask constructor. It sits next to the existing public final fields, matches their style, and needs no change to deserialize. That method already passes the full mask.

I considered turning the code into a nullable Integer instead. That breaks every caller that reads codigoCategoriaImovel as an int. It also changes what the childSerializers and the q call in serialize work with, and it alters equals and hashCode. Keeping the int and adding a flag beside it leaves every existing read working exactly as now.

For callers who just want "code or nothing", I also add codigoCategoriaImovelOuNull(). It returns Integer.valueOf(codigoCategoriaImovel) when the flag is set and null otherwise. That spares each consumer from writing the same two-field check, and the name says plainly that null means the key was missing, not that the category is 0.

Objects built inside the app also need an honest way to say "this code is real". The only constructor takes the mask, so app code would have to pass a magic 3 itself. A two-argument constructor, RecadCategoriaImovelDto(int codigo, String nome), delegates to this(3, codigo, nome). Both bits count as set, the flag comes out true, and the name is stored as given, null included. The mask constructor's signature stays untouched, so the deserializer and anything else that calls it keep compiling. The new signature (int, String) cannot clash with (int, int, String).

The next question is whether the flag belongs in equals and hashCode. Today two categories with code 0 and the same name are equal regardless of how they were read. Including the flag would make an explicit-0 entry unequal to an absent-code entry. That could quietly change the results of set or list operations on the category list, which the task does not ask for. So the flag stays out of equals, hashCode and toString, and I say so in its comment so nobody assumes otherwise.

Serialization is the other place where the flag might seem to matter. serialize writes the code only when z(descriptor) returns true or the code is not 0. I could also write it when the flag is set, so that an explicit 0 survives a round trip. But that changes the JSON sent out for such objects, and the wire format is something a server may rely on, so I leave serialize as it is. Its comment will state the consequence: an explicit 0 dropped on write comes back with the flag false when read again, unless z returned true and the key was written.

Two examples show the difference. For {"cod_categoria_imovel_cai": 0, "des_nome_cai": "Residencial"}, i ends up as 3. Today that gives codigoCategoriaImovel 0 and nomeCategoriaImovel "Residencial". With the new lines the same fields result, plus codigoCategoriaImovelInformado true, and codigoCategoriaImovelOuNull() returns 0. For {"des_nome_cai": "Residencial"}, i is 2. Today the result has code 0 and the same name, and is equal to the first object. With the new lines the code is still 0 and the two objects are still equal, but the flag is false and codigoCategoriaImovelOuNull() returns null.

The edge cases are mostly about the mask. A key present with a non-zero code sets bit 1 as before. An empty object, i = 0, gives 0, null and false. The name side keeps its current behaviour: a present key with a null value and a missing key both give null. I limit this change to the code, because the code is what consumers probably match on and an invented 0 there is what misleads. Since the field is final, both constructors must assign it. The mask constructor does so on every path, and the two-argument one goes through it.

Several comments have to be mended. The class header says the constructor puts 0 in place of a missing key; it will now add that bit 1 is kept. The field comment's claim that an absent code cannot be told apart from 0 becomes false and gets rewritten. The worked example in deserialize, i = 1 for a lone code of 3, will note that the flag is true. The constructor comment on bit 1 will mention where the bit is kept. RecadCatalogoDto only holds a List of these objects, so it compiles and behaves as before.

A test should pin down the following. Decoding an object with the code key set to 0 gives the flag true and codigoCategoriaImovelOuNull() returning 0. Decoding an object without the key gives the flag false and a null from the method, while codigoCategoriaImovel still reads 0. Those two objects with the same name remain equal, with equal hash codes. Encoding a code of 0 through the default path still omits the key. The two-argument constructor yields the flag true for any code, including 0.

@@ -2,8 +2,10 @@
  * Converts an integer code and an optional name to JSON and back through kotlinx.serialization.
  * deserialize reads element 0, "cod_categoria_imovel_cai", and element 1, "des_nome_cai", and
  * records which of them arrived in a two-bit mask. It hands the mask and both values to the
- * constructor, which puts 0 or null in place of a missing key. serialize writes each field only
- * when it differs from that default or when z(descriptor) returns true.
+ * constructor, which puts 0 or null in place of a missing key. The constructor also keeps bit 1
+ * of the mask in codigoCategoriaImovelInformado, so callers can ask whether the code arrived at
+ * all instead of guessing from a 0. serialize writes each field only when it differs from that
+ * default or when z(descriptor) returns true.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -37,10 +39,16 @@
      */
     public final String nomeCategoriaImovel;
     /**
-     * Element 0, key "cod_categoria_imovel_cai"; 0 when absent, so an absent code cannot be told
-     * apart from an explicit 0.
+     * Element 0, key "cod_categoria_imovel_cai"; 0 when absent. Check codigoCategoriaImovelInformado
+     * to tell an absent code apart from an explicit 0.
      */
     public final int codigoCategoriaImovel;
+    /**
+     * True when the key "cod_categoria_imovel_cai" arrived, even with the value 0; false when it was
+     * missing and codigoCategoriaImovel only holds the default. It takes no part in equals,
+     * hashCode or toString, and serialize does not consult it.
+     */
+    public final boolean codigoCategoriaImovelInformado;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -97,8 +105,8 @@
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            // For example, {"cod_categoria_imovel_cai": 3} leaves i = 1, so the code 3 is kept and
-            // nome stays null.
+            // For example, {"cod_categoria_imovel_cai": 3} leaves i = 1, so the code 3 is kept,
+            // codigoCategoriaImovelInformado is true and nome stays null.
             return new RecadCategoriaImovelDto(i, codigo, nome);
         }
 
@@ -109,7 +117,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             // A code of 0 is left out unless z returns true, and the constructor default turns it
-            // back into 0 on read.
+            // back into 0 on read. A code of 0 that was written nowhere therefore reads back with
+            // codigoCategoriaImovelInformado false.
             if (compositeEncoder.z(serialDescriptor) || value.codigoCategoriaImovel != 0) {
                 compositeEncoder.q(0, value.codigoCategoriaImovel, serialDescriptor);
             }
@@ -142,7 +151,9 @@
 
     // Cada bit de i indica um campo presente no JSON; os ausentes ficam com o valor padrão.
     public RecadCategoriaImovelDto(int i, int codigo, String nome) {
-        // Bit 1 marks the code and bit 2 marks the name.
+        // Bit 1 marks the code and bit 2 marks the name. Bit 1 is also kept in
+        // codigoCategoriaImovelInformado.
+        this.codigoCategoriaImovelInformado = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.codigoCategoriaImovel = 0;
         } else {
@@ -153,6 +164,22 @@
         } else {
             this.nomeCategoriaImovel = nome;
         }
+    }
+
+    /**
+     * Builds a category from values already known in the app. Both keys count as informed, so
+     * codigoCategoriaImovelInformado is true even for a code of 0.
+     */
+    public RecadCategoriaImovelDto(int codigo, String nome) {
+        this(3, codigo, nome);
+    }
+
+    /**
+     * Returns the code, or null when the key "cod_categoria_imovel_cai" did not arrive, so that a
+     * missing code is not taken for category 0.
+     */
+    public final Integer codigoCategoriaImovelOuNull() {
+        return this.codigoCategoriaImovelInformado ? Integer.valueOf(this.codigoCategoriaImovel) : null;
     }
 
     public final int hashCode() {
